The splash screen always tries to show a splash ad when the ad setup is ready. A launch has no way to say "go straight to the next screen", for example when the app is opened from a notification, a deep link or an internal restart where a full-screen ad would be unwelcome. Support a boolean launch-intent extra, `skip_splash_ad`, that makes the splash step skip the ad and move on exactly as it does when the ad cannot be shown. Launches without the extra must behave exactly as they do today.

The runnable has three modes. Mode 0 reposts mode 2 onto the UI thread. Mode 1 is the timeout fallback: if the activity is not finishing and `splashAd` is still null, it logs a warning, calls `OnboardingActivity.launchAppropriateScreen`, swallows any exception from that call and finishes the activity. The default branch, which covers mode 2, checks `AdBootstrap.ready`. If the setup is ready, it reads the `pos_id` string extra, falls back to the fixed placement id when that extra is empty, and calls `loadSplashAd`. If not, it runs the same leave sequence as mode 1 with a different warning.

The decision to load an ad rests only on whether the ad setup is ready. Nothing in the launch intent can veto it, although the intent already steers the ad through `pos_id`. A caller that wants no ad, such as a notification tap or an internal relaunch, has no option today. It would have to bypass the splash activity entirely and lose whatever `launchAppropriateScreen` decides about onboarding. A boolean extra on the same intent is the natural place for this, because `pos_id` already lives there.

The check belongs in the default branch, before the `AdBootstrap.ready` test, so the skip wins whether or not the ad setup is ready. I considered putting it in mode 0 or in the activity instead. Mode 0 only forwards to mode 2. The activity runs mode 2 directly as well as through the pending callback, so checking in mode 2 covers every entry point with one test. Mode 1 needs no skip check. Once the default branch has finished the activity, mode 1's `isFinishing()` guard stops it from doing anything.

The leave sequence of logging, checking `isFinishing`, launching while swallowing exceptions, and finishing already appears twice, once in mode 1 and once in the default branch. A skip path would make a third copy. I am moving it into a private static helper that takes the activity and the warning text. Mode 1 and the not-ready path pass their existing messages word for word, so the log output stays as it is. The skip path gets its own message so a skipped ad can be told apart from a failed one in the log. The inner `isFinishing()` check stays in the helper. It is redundant for the callers, since each has just checked it, but it keeps the helper safe to call on its own and matches the current structure.

I also want names for the extras rather than bare literals. `pos_id` gets a public constant next to the new skip extra so launchers can refer to both. The fallback placement id becomes a private constant with the same value. The `pos_id` string and the fallback value stay character for character, because whatever builds the intent and the ad backend depend on them.

For example, take an intent with no extras while `AdBootstrap.ready` is true. Today mode 2 calls `loadSplashAd(activity, "6440202433313163", activity)`. With the change, `getBooleanExtra` returns its default of false and the same call happens. With `skip_splash_ad` set to true and the setup ready, today the ad still loads. Afterwards the log shows "Splash ad skipped by launch intent", `launchAppropriateScreen` runs and the activity finishes. About three seconds later, mode 1 from the delayed post finds the activity finishing and returns without logging.

Now take the skip extra with the setup not ready. Today this logs the start-failed warning and leaves. Afterwards it logs the skip message and leaves the same way, because the skip is tested first. If a mode 0 callback arrives after that, it reposts mode 2, which sees `isFinishing()` and does nothing. No second launch of the next screen happens.

One edge case is a skip extra set to false. It behaves exactly like no extra at all. Another is an intent that carries both `pos_id` and the skip flag. The flag wins and `pos_id` is never read. `getIntent()` is already dereferenced in this branch when the setup is ready, so the new read extends that assumption about the intent being present to the not-ready path. The class header comment describes mode 2's behaviour, so it has to mention the skip to stay true. The comment on the placement fallback now refers to the constant and is still correct.

A test should pin down three things. With the skip extra true, `loadSplashAd` is never called and `launchAppropriateScreen` and `finish()` each run once, regardless of `AdBootstrap.ready`. With the extra absent or false, the `pos_id` and fallback handling are unchanged. After a skip, a later mode 1 or mode 0 run does not launch the next screen a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's ad step in three modes. Mode 0 only reposts mode 2 onto the UI
  * thread; mode 1 is a fallback that leaves for the next screen when no splash ad object exists
- * yet; mode 2 and any other value load the splash ad when the ad setup reports ready, otherwise
- * leave the same way. Each path skips its work once the activity is finishing.
+ * yet; mode 2 and any other value leave at once when the launch intent sets the skip_splash_ad
+ * extra, otherwise load the splash ad when the ad setup reports ready, and otherwise leave the
+ * same way. Each path skips its work once the activity is finishing.
  */
 package app.listener;
 
@@ -14,6 +15,13 @@
 import com.calteria.watermarkcamera.feature.onboarding.OnboardingActivity;
 
 public final class SplashRunnable implements Runnable {
+    // Intent extra naming the splash ad placement id.
+    public static final String EXTRA_POS_ID = "pos_id";
+    // Boolean intent extra; when true the splash ad is skipped and the next screen opens at once.
+    public static final String EXTRA_SKIP_AD = "skip_splash_ad";
+    // Placement id used when the launch intent carries no usable pos_id extra.
+    private static final String DEFAULT_POS_ID = "6440202433313163";
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -36,42 +44,41 @@
             case 1:
                 SplashActivity activity = this.activity;
                 if (!activity.isFinishing() && activity.splashAd == null) {
-                    Log.w("SplashActivity", "GDT not ready in time, skip splash ad");
-                    if (!activity.isFinishing()) {
-                        try {
-                            // Exceptions from launching the next screen are swallowed so finish()
-                            // still runs and the splash screen closes.
-                            OnboardingActivity.launchAppropriateScreen(activity);
-                        } catch (Exception ignored) {
-                        }
-                        activity.finish();
-                    }
+                    leaveForNextScreen(activity, "GDT not ready in time, skip splash ad");
                 }
                 return;
 
             default:
                 SplashActivity activity2 = this.activity;
                 if (!activity2.isFinishing()) {
-                    if (AdBootstrap.ready) {
-                        String stringExtra = activity2.getIntent().getStringExtra("pos_id");
+                    if (activity2.getIntent().getBooleanExtra(EXTRA_SKIP_AD, false)) {
+                        leaveForNextScreen(activity2, "Splash ad skipped by launch intent");
+                    } else if (AdBootstrap.ready) {
+                        String stringExtra = activity2.getIntent().getStringExtra(EXTRA_POS_ID);
                         if (TextUtils.isEmpty(stringExtra)) {
                             // A missing or empty pos_id extra falls back to this fixed placement
                             // id.
-                            stringExtra = "6440202433313163";
+                            stringExtra = DEFAULT_POS_ID;
                         }
                         activity2.loadSplashAd(activity2, stringExtra, activity2);
                     } else {
-                        Log.w("SplashActivity", "GDT start failed, skip splash ad");
-                        if (!activity2.isFinishing()) {
-                            try {
-                                OnboardingActivity.launchAppropriateScreen(activity2);
-                            } catch (Exception ignored) {
-                            }
-                            activity2.finish();
-                        }
+                        leaveForNextScreen(activity2, "GDT start failed, skip splash ad");
                     }
                 }
                 return;
         }
     }
+
+    private static void leaveForNextScreen(SplashActivity activity, String reason) {
+        Log.w("SplashActivity", reason);
+        if (!activity.isFinishing()) {
+            try {
+                // Exceptions from launching the next screen are swallowed so finish()
+                // still runs and the splash screen closes.
+                OnboardingActivity.launchAppropriateScreen(activity);
+            } catch (Exception ignored) {
+            }
+            activity.finish();
+        }
+    }
 }
